The recharge award list is loaded only once, when the view is created, or when the user pulls to refresh. If the user leaves the page, for example to make a recharge, and then comes back, the task list still shows the old award states. The list should reload by itself when the user returns, with the usual refresh indicator. The first display should not send a second request.

Today `onViewCreated` sends the one automatic `mPresenter.getTasks()` request. After that, new data only comes from the swipe gesture or from the empty view's retry. `onResume` and `onPause` only forward to `headView`. So a return to the page does nothing to the list. On a recharge award page this is the main case where the data goes stale. The user leaves to recharge, comes back, and still sees the tasks as they were before the payment. They have to pull to refresh by hand to see that a task has been completed or can now be claimed.

I want `onResume` to reload, but not on the very first resume. That one follows `onViewCreated`, which has already sent the initial request. A boolean field set in `onPause` and consumed in `onResume` fits this well: the first resume finds it false, and every later resume follows a pause. I could instead count resumes or compare timestamps, but a flag that `onPause` sets states the rule directly. It also needs no change to the presenter or to the three callbacks.

For the visible state I reuse the pull-to-refresh spinner. I call `bindingView.swipeRefreshLayout.setRefreshing(true)` and then `mPresenter.getTasks()`. `showTaskList`, `showNoData` and `showError` already call `setRefreshing(false)`, so the spinner cannot be left running as long as the presenter answers. I considered `emptyView.showLoadingView()` instead. That view only shows when the adapter has no items, so in the usual case, where the list is already filled, it would give no feedback.

The new helper has two guards. It returns if `mPresenter` or `bindingView` is null, so no spinner starts that nothing would stop. It also skips the request if the swipe layout is already refreshing, so a pull in flight is not doubled. One edge remains. If the page pauses and resumes while the initial request is still pending, a second `getTasks()` can go out, because that first load shows the empty view rather than the spinner. Both answers go through `setNewData` or the empty-state callbacks and simply replace each other, so this costs an extra request but leaves no broken state. If the fragment sits in a pager, it probably gets `onResume` together with its activity, so it would also reload when the activity comes back. For an award list that is acceptable.

Example: the fragment is created and resumed. The flag is false, so only the `onViewCreated` request runs, as now. The user then opens a payment screen (`onPause` sets the flag) and returns (`onResume`). Today nothing happens and the list stays as it was. With the new lines the flag is cleared, the spinner shows, one `getTasks()` runs, and the callback both replaces the list and stops the spinner. A test should pin three things: the first resume makes no request, a pause followed by a resume makes exactly one, and a resume while the swipe layout is refreshing makes none.

@@ -34,6 +34,9 @@
     private RechargeAwardAdapter adapter;
     private DataChangeView emptyView;
     private RechargeAwardHeadView headView;
+    // Set once the fragment has been paused, so that coming back (for example after a recharge
+    // made on another screen) reloads the tasks, whose award state may have changed meanwhile.
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +108,30 @@
     public void onResume() {
         super.onResume();
         if(headView!=null) headView.onResume();
+        // The first resume follows onViewCreated, which has already requested the tasks.
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            refreshTasksOnReturn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if(headView!=null) headView.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the task list after the user returns to this page. The pull-to-refresh spinner is
+     * shown while the request runs and is cleared by showTaskList, showNoData or showError.
+     */
+    private void refreshTasksOnReturn() {
+        if(mPresenter==null || bindingView==null) return;
+        // A pull-to-refresh already in flight will deliver fresh data; do not request twice.
+        if(bindingView.swipeRefreshLayout.isRefreshing()) return;
+        bindingView.swipeRefreshLayout.setRefreshing(true);
+        mPresenter.getTasks();
     }
 
     @Override
